A dispatcher built with a function that does not fit its branch is accepted silently today. The mistake only shows as a ClassCastException when the first item is emitted, far from the code that chose the wrong pair. Code that wires up subscriptions should be able to ask for the pairing to be verified when the dispatcher is created, and get an IllegalArgumentException naming the branch, the type it expects and the type it was given. This must be opt-in: existing construction, dispatching and the treatment of out-of-range branch numbers stay exactly as they are.

The constructor takes a Function1 and an int and copies both into fields. Nothing there relates the two, although the class comment says that the caller must pair each branch with a function whose runtime type matches the cast in that case. The only enforcement is the cast inside accept, which runs when an item arrives.

That makes a wiring mistake late and hard to trace. The stack trace of the ClassCastException points at accept and whatever emitted the item, while the wrong number was written wherever the dispatcher was constructed. If a stream emits rarely, or only on some screens, the mistake can sit unnoticed for a long time. The reactive library probably also routes an exception thrown from a consumer into the stream's error path, which would blur its origin further.

The meal branches show how easy the slip is. Branch 5 casts to MealPresenterHandler, while the comment above it says that 6 and 7 cast to a callback type, so a function suited to one group fits the other only if it implements both. Those are neighbouring integers with nothing in the constructor signature to tell them apart, because the parameter is plain Function1 in every case.

I want a way to construct the dispatcher that answers the question immediately. I add a static factory, checked, with the same parameters in the same order as the constructor. It looks up the type the branch needs, tests the function against it, and either throws or returns an ordinary dispatcher. A call site opts in by swapping the constructor call for the factory call and changes nothing else.

The obvious alternative is to put the test in the constructor itself. I decide against that because it would change behaviour for code that works today: a mismatched dispatcher that never receives an item currently does no harm, and it would start failing at creation with a different exception. I have not established how every caller pairs its arguments, so that still has to be checked before anyone makes the test mandatory.

Another option is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but not the timing, and it risks relabelling a ClassCastException that comes from inside a handler as a pairing mistake. Testing the type before anything is emitted has neither problem, and it leaves accept with exactly the exceptions it has now.

The lookup lives in a private method, callbackType, a switch from branch number to class literal. It does repeat knowledge that the casts in accept already hold. I could try to drive the casts from the lookup, but the handlers take statically typed parameters, so each case needs its own written cast anyway. I therefore accept the repetition and leave a comment at the top of the switch in accept saying that a changed cast has to be matched in callbackType. Keeping the lookup in the same class makes that pairing easy to review.

The fallback matters. In accept, anything outside 0 to 28 reaches the default case, which casts to MilesUpCheckCallback. The lookup has to agree, so its default returns MilesUpCheckCallback as well. Branches 26 to 28 need that same type, so they can share the default there. I do not make the factory reject numbers such as 40 or -1: the existing comment deliberately describes them as landing in the default, and the request is about the type pairing, not about narrowing the range.

A null function needs a decision too. Casting null to any reference type succeeds, so today a null target gets past the cast and is handed to the handler. Class.isInstance, on the other hand, returns false for null, so a naive test would report a mismatch, and building the message would then fail on target.getClass(). I skip the test for null, so that the factory rejects exactly what the cast would reject and nothing more. Whether a handler tolerates null is its own affair.

Take a function that implements MealPresenterCallback but not MealPresenterHandler, paired with branch 5. With the constructor, creation succeeds and the first accept throws ClassCastException. With the factory, creation throws IllegalArgumentException whose message starts with "Branch 5 expects ", continues with the qualified name of MealPresenterHandler, then ", got " and the class name of the function. The same function with branch 6 comes back as a working dispatcher, because the lookup gives MealPresenterCallback for 6.

Now take branch 40 with a function that implements MilesUpCheckCallback. The constructor accepts it and accept calls handleCheckResponse through the default case. The factory looks up 40, falls to its own default, finds that the function fits, and returns a dispatcher with the same two field values, so dispatch goes the same way. Had the function been a MainPresenterCallback only, the factory would refuse it at once, where the constructor would let it through to fail on the first item.

I choose IllegalArgumentException because the fault lies in the pair of arguments handed in, and the message carries both sides of the mismatch. The function may well be a lambda class with an unhelpful name, but the branch number and the expected type are enough to find the wrong line. The test uses isInstance and not class equality, so subclasses and functions that implement several callback types pass just as they pass the cast.

The comments need to follow. The class comment ends with the warning about the first emitted item; that stays true for the constructor, but it should mention that there is now a way to find out earlier. The constructor gets a short note that it stores the pair untested, so that somebody reading only that signature learns of the choice. The remark about the meal groups gains a pointer too, since that is where confusion is most likely.

A test should go over every branch from 0 to 29 with a function of the right type and one of a wrong type, and assert that the factory throws exactly when accept on a constructor-built dispatcher would fail at its cast. That comparison is what protects the duplicated mapping from drifting. It should also cover -1 and 40 for the fallback, null being allowed through, one function that implements both meal types being accepted for 5 and for 6, and the plain constructor still accepting a mismatch without complaint.

@@ -4,7 +4,8 @@
  * function cast to a branch-specific callback type. The branch number fixed at construction
  * selects the handler among thirty cases, so one class serves many subscriptions. The caller must
  * pair each branch with a function whose runtime type matches that case's cast, or accept throws
- * ClassCastException on the first emitted item.
+ * ClassCastException on the first emitted item. Dispatchers built through the checked factory
+ * method have that pairing tested up front, with an IllegalArgumentException on a mismatch.
  */
 package unknown;
 
@@ -31,15 +32,38 @@
     public final int branch;
     public final Function1 target;
 
+    /**
+     * Stores the pair untested: a function that does not fit the branch only fails in accept.
+     * Use {@link #checked} to find such a mismatch at construction.
+     */
     public ConsumerDispatcher6(Function1 target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher after testing that the function fits the branch, so that a wrong pair
+     * is reported where it is wired up and not on the first emitted item. Branch numbers are
+     * treated as in accept: any value outside 0 to 28 means the default handler.
+     *
+     * @throws IllegalArgumentException if the cast for the branch would reject the function
+     */
+    public static ConsumerDispatcher6 checked(Function1 target, int branch) {
+        Class<?> expected = callbackType(branch);
+        // A null function passes every cast in accept, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new ConsumerDispatcher6(target, branch);
     }
 
     @Override
     public final void accept(Object obj) {
         int branch = this.branch;
         Function1 target = this.target;
+        // callbackType repeats the cast type of every case below. Whoever changes a cast or adds a
+        // case here has to change it there too, or checked will test against the wrong type.
         switch (branch) {
             // Branch 0 goes to the main-screen presenter's tickets-list handler.
             case 0:
@@ -60,7 +84,8 @@
                 MealPartiallyPaidAdapter.MealPartiallyPaidViewHolder.handleItemEvent((MealPartiallyPaidCallback) target, obj);
                 break;
             // Branch 5 casts to a handler type while 6 and 7 cast to a callback type, so one meal
-            // function object fits only one of those groups unless it implements both.
+            // function object fits only one of those groups unless it implements both. The checked
+            // factory method catches a function given to the wrong group.
             case 5:
                 MealPresenterImpl.handleMealEvent((MealPresenterHandler) target, obj);
                 break;
@@ -145,4 +170,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts the function to for the given branch. Branches are
+     * grouped by type here, not by handler, so the numbers are not always consecutive.
+     */
+    private static Class<?> callbackType(int branch) {
+        switch (branch) {
+            case 0:
+                return MainPresenterCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return MealListCallback.class;
+            case 4:
+                return MealPartiallyPaidCallback.class;
+            case 5:
+                return MealPresenterHandler.class;
+            case 6:
+            case 7:
+                return MealPresenterCallback.class;
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return MedicalInsuranceCallback.class;
+            case 9:
+            case 10:
+                return MedicalInsuranceHandler.class;
+            case 12:
+                return MedicalInsuranceObserver.class;
+            case 15:
+                return MedicalInsuranceListener.class;
+            case 17:
+                return MedicalInsuranceSubscriber.class;
+            case 18:
+            case 19:
+                return MenuPresenterCallback.class;
+            case 20:
+            case 22:
+                return MergeAccountsCallback.class;
+            case 21:
+                return MergeAccountsHandler.class;
+            case 23:
+            case 24:
+                return MilesUpAvailableCallback.class;
+            case 25:
+                return MilesUpCheckControllerCallback.class;
+            // Branches 26 to 28 share their type with the default handler in accept.
+            default:
+                return MilesUpCheckCallback.class;
+        }
+    }
 }
